When the sign-in dialog opens, it forgets the remembered account. After a fresh start the fields are empty even though saved credentials exist. If only the password is unknown, the known username is also blanked. The dialog should prefill whatever is known, so signing in again takes less typing.

Today `toggleSignIn` shows dialog 0 without looking at saved credentials. On a fresh launch where the user is not signed in, `userName` and `password` are still null. `onPrepareDialog` then blanks both fields. It also clears both whenever either value is null. A password that fails to decrypt in `loadSavedCredentials` becomes null, so a perfectly good username gets wiped. The user has to retype an account name the app already holds.

Other entry points already handle this: `openMyGroups` and `openMyMaps` call `loadSavedCredentials()` when `userName` is null. I'll do the same in the sign-in branch of `toggleSignIn`, just before `showDialog(0)`. I'm putting it there rather than inside `onPrepareDialog` because preparing a dialog shouldn't have the side effect of changing the activity's remembered credentials. `toggleSignIn` is also the single path that opens the sign-in dialog from both the toggle button and the menu. In `onPrepareDialog` I'll split the fill logic. The username is filled whenever it is non-null. The password is filled only when both values are known, which keeps today's rule for the password. When the username is known but the password isn't, focus moves to the password field so the user can type straight away.

Edge cases. If nothing is saved, `loadSavedCredentials` leaves both values null and the dialog is blank, as before. If `userName` is null but a password somehow exists, both fields stay blank, same as today. The sign-in button's enabled state is still driven by the text watchers set up in `onCreateDialog`. With only a username prefilled, it probably stays disabled until a password is typed. A test should cover three cases: saved credentials shown on a fresh activity, a username-only prefill with focus on the password field, and nothing saved giving empty fields.

Example: `userName` is "gis_user" and `password` is null after a failed decrypt. Today both fields read empty. After the change the username field reads "gis_user", the password field is empty and focused. Second example: a fresh launch with both values saved and not signed in. Today the fields are empty. Afterwards both are prefilled from storage.

@@ -184,6 +184,11 @@
 			showDialog(1);
 		} else {
 
+			// Offer the remembered account in the sign in dialog
+			if (userName == null) {
+				loadSavedCredentials();
+			}
+
 			// Show sign in dialog
 			showDialog(0);
 		}
@@ -595,14 +600,15 @@
 		switch (id) {
 
 		case 0: // login dialog
-			// Auto-fill in the last used username and password
-			if ((userName == null) || (password == null)) {
-				((EditText) currentDialog.findViewById(R.id.username)).setText("");
-				((EditText) currentDialog.findViewById(R.id.password)).setText("");
-
-			} else {
-				((EditText) currentDialog.findViewById(R.id.username)).setText(userName);
-				((EditText) currentDialog.findViewById(R.id.password)).setText(password);
+			// Auto-fill the last used username, and the password only when both are known
+			EditText usernameField = (EditText) currentDialog.findViewById(R.id.username);
+			EditText passwordField = (EditText) currentDialog.findViewById(R.id.password);
+			usernameField.setText(userName == null ? "" : userName);
+			passwordField.setText(((userName == null) || (password == null)) ? "" : password);
+
+			if ((userName != null) && (password == null)) {
+				// Only the password is missing, so let the user type it right away
+				passwordField.requestFocus();
 			}
 			break;
 
